The RC front end conditions sticks differently at start-up than while flying. Reset seeds the filters and outputs with unclamped values and feeds the raw throttle to the curve, while update clamps. An out-of-range stick therefore starts at one value and jumps on the first step. During flight the filters can hold state beyond the stick travel, which delays the return from an over-range stick. A deadband of 1 or more produces infinities or flips the sign. Reset and update should condition the sticks identically, and every band setting should give a defined result.

Today the class handles the same raw sticks along two paths. In update, each axis goes through deadband, then its Pt2, and only the filtered result is clamped to plus or minus one. The throttle goes through its Pt2 and then clamp01 before ThrottleCurve.apply. In reset, the same deadband values seed the filters, but rollOut, pitchOut and yawOut are read straight from the filters with no clamp. throttleStick is the raw throttleIn, and the curve is applied to that raw value. The existing comment even points out that the curve sees the raw throttle in reset and the filtered, clamped stick in update.

This mismatch breaks the promise in the reset doc comment that a start begins at the commanded condition. Take a throttle of 1.2 as an example. Reset gives throttleStick 1.2 and throttleOut equal to the curve at 1.2. The first update with the same stick clamps to 1.0, so the outputs step on the very first tick. A roll of 1.3 with rcDeadband 0.1 does the same thing: deadband returns 1.2 / 0.9, about 1.333. Reset seeds that value and exposes it as rollOut, and update then reports 1.0.

The clamp-after-filter design has a second cost during flight. The filters receive whatever deadband returns, which can exceed the stick travel. Suppose a roll input of 1.3 is held and then released. The Pt2 state sits at about 1.333 and has to fall all the way back before the clamped output drops below 1. The stick appears to hang at full deflection for a few extra samples. Bounding the input before it reaches the filter keeps the filter state inside the travel. I keep the clamp after the filter as well, because I have not checked whether Pt2 can overshoot, and the output bounds promised today must hold.

The third issue is in deadband itself. Its comment already admits that a band of 1 would divide by zero. Concretely, with band 1.0 and x of 1.2, a is 0.2 and the result is 0.2 / 0.0, which is positive infinity. With band 1.5 and x of 2.0, a is 0.5 and the divisor is −0.5, so a forward stick comes out as −1. For any stick within travel, a band of at least 1 already yields 0 through the a <= 0 branch. The natural definition is therefore that such a band swallows the whole travel and always returns 0. For bands between 0 and 1, and for bands at or below 0, nothing changes. The stick preview that calls deadband directly with rcDeadband and yawDeadband keeps getting the same numbers for every sane setting.

One alternative would be to clamp x inside deadband. That would change what the preview path gets for out-of-range inputs, which this class has no reason to dictate. I keep deadband a pure shaping function and put the bounding in two small private helpers. One bounds an axis to plus or minus one and then applies the deadband. The other bounds the throttle to 0..1, since throttle gets no deadband. Reset and update both call these helpers, so the two paths cannot drift apart again. A single shared helper with both sticks and profiles as parameters would be heavier than this class needs.

With the helpers in place, reset seeds each filter with the conditioned value. The throttle is conditioned once into a local, which both seeds the filter and becomes throttleStick. The curve then sees that bounded stick, exactly as in update. The axis outputs can stay as roll.value() and the like. Their seeds are now within travel: clamp then deadband never leaves plus or minus one for a band below 1, and gives 0 otherwise. Whether Pt2 settles exactly to a held input after reset is probably so, given how reset and value are already used, but it is worth confirming in a test.

Reworking the examples shows the effect. For throttle 1.2, reset now gives throttleStick 1.0 and throttleOut equal to the curve at 1.0, and update with the same stick gives the same values. For roll 1.3 with band 0.1, the clamp yields 1.0, and deadband(1.0, 0.1) is 0.9 / 0.9, which is 1.0 in both reset and update. For band 1.0 and x of 1.2, the result is 0 instead of infinity.

Comments need to follow the code. The class doc should state that raw sticks are bounded before filtering and that reset and update share conditioning. The output fields should say which ranges they hold. The deadband doc and its inline comment must drop the divide-by-zero remark and describe the band of 1 or more. The reset comment about the raw throttle becomes false and has to go. The update comment about the output bound needs rewording, because bounding now happens on both sides of the filter.

Tests should pin down several cases. Reset followed by one update with identical sticks, including over-range ones, should leave all five outputs unchanged. deadband with bands of 1.0 and 1.5 should return 0 for inputs inside and outside the travel. deadband(0.55, 0.1) should still give 0.5. After holding roll at 1.3 and releasing to 0, the output should leave full deflection on the first update, not after the filter has unwound.

@@ -4,8 +4,11 @@
  * The RC front end: deadband and a {@link Pt2} setpoint filter on the three stick axes, a
  * {@link Pt2} on the throttle stick followed by the throttle curve.
  *
- * <p>Deadband is applied to the filter's input; expo/super-rate shaping lives in {@link RateCurves}
- * downstream.
+ * <p>Raw sticks are bounded to their travel (+-1 for the axes, 0..1 for throttle) before anything
+ * else, so the filters never hold a state outside the stick range. Deadband is applied to the
+ * filter's input; expo/super-rate shaping lives in {@link RateCurves} downstream. {@link #reset}
+ * and {@link #update} share the same input conditioning, so a reset followed by an update with the
+ * same sticks does not step.
  */
 final class RcProcessor {
 
@@ -14,10 +17,13 @@
     private final Pt2 yaw = new Pt2();
     private final Pt2 throttle = new Pt2();
 
+    /** Filtered stick axes, always within +-1. */
     double rollOut;
     double pitchOut;
     double yawOut;
+    /** Filtered throttle stick, always within 0..1, before the throttle curve. */
     double throttleStick;
+    /** Throttle stick after the throttle curve. */
     double throttleOut;
 
     /**
@@ -32,46 +38,62 @@
 
     /**
      * Stick deadband: the travel around center maps to zero, and the remaining travel is re-based
-     * so full stick still reaches +-1. 0 is off.
+     * so full stick still reaches +-1. 0 is off; a band of 1 or more swallows the whole travel.
      */
     static double deadband(double x, double band) {
         // A zero or negative band passes the input through unchanged.
         if (band <= 0.0) {
             return x;
         }
+        // A band covering the full travel leaves nothing to re-base onto; the stick is dead.
+        if (band >= 1.0) {
+            return 0.0;
+        }
         double a = Math.abs(x) - band;
         if (a <= 0.0) {
             return 0.0;
         }
-        // With band 0.1, a stick of 0.55 gives 0.45 / 0.9 = 0.5, and full stick still gives 1.0. A
-        // band of 1 would divide by zero.
+        // With band 0.1, a stick of 0.55 gives 0.45 / 0.9 = 0.5, and full stick still gives 1.0.
         return Math.signum(x) * a / (1.0 - band);
     }
 
-    /** Seeds the filters and outputs with the given sticks, so a start begins at the commanded condition. */
+    /** Bounds a raw stick axis to +-1 and applies the deadband. */
+    private static double conditionAxis(double x, double band) {
+        return deadband(SimMath.clamp(x, -1.0, 1.0), band);
+    }
+
+    /** Bounds a raw throttle stick to 0..1; throttle gets no deadband. */
+    private static double conditionThrottle(double x) {
+        return SimMath.clamp01(x);
+    }
+
+    /**
+     * Seeds the filters and outputs with the given sticks, so a start begins at the commanded
+     * condition. The sticks are conditioned exactly as in {@link #update}.
+     */
     void reset(double rollIn, double pitchIn, double yawIn, double throttleIn, RateProfile rates, PidProfile pid) {
-        roll.reset(deadband(rollIn, rates.rcDeadband));
-        pitch.reset(deadband(pitchIn, rates.rcDeadband));
-        yaw.reset(deadband(yawIn, rates.yawDeadband));
-        // Throttle gets no deadband.
-        throttle.reset(throttleIn);
+        roll.reset(conditionAxis(rollIn, rates.rcDeadband));
+        pitch.reset(conditionAxis(pitchIn, rates.rcDeadband));
+        yaw.reset(conditionAxis(yawIn, rates.yawDeadband));
+        double t = conditionThrottle(throttleIn);
+        throttle.reset(t);
         rollOut = roll.value();
         pitchOut = pitch.value();
         yawOut = yaw.value();
-        throttleStick = throttleIn;
-        // The curve is applied to the raw throttle here. Update applies it to the filtered,
-        // clamped stick instead.
-        throttleOut = ThrottleCurve.apply(pid, throttleIn);
+        throttleStick = t;
+        // The curve sees the bounded stick, as in update.
+        throttleOut = ThrottleCurve.apply(pid, throttleStick);
     }
 
     /** Filters the four raw controls and updates the RC outputs. */
     void update(double rollIn, double pitchIn, double yawIn, double throttleIn, RateProfile rates, PidProfile pid) {
-        // The output is bounded to ±1 whatever the input range, since the deadband only rescales.
-        rollOut = SimMath.clamp(roll.apply(deadband(rollIn, rates.rcDeadband)), -1.0, 1.0);
-        pitchOut = SimMath.clamp(pitch.apply(deadband(pitchIn, rates.rcDeadband)), -1.0, 1.0);
-        yawOut = SimMath.clamp(yaw.apply(deadband(yawIn, rates.yawDeadband)), -1.0, 1.0);
-        // Throttle is bounded to 0..1 before the curve sees it.
-        throttleStick = SimMath.clamp01(throttle.apply(throttleIn));
+        // Inputs are bounded before the filters, so their state stays within the stick travel; the
+        // outputs are bounded to ±1 again in case a filter overshoots.
+        rollOut = SimMath.clamp(roll.apply(conditionAxis(rollIn, rates.rcDeadband)), -1.0, 1.0);
+        pitchOut = SimMath.clamp(pitch.apply(conditionAxis(pitchIn, rates.rcDeadband)), -1.0, 1.0);
+        yawOut = SimMath.clamp(yaw.apply(conditionAxis(yawIn, rates.yawDeadband)), -1.0, 1.0);
+        // Throttle is bounded to 0..1 before the filter and again before the curve sees it.
+        throttleStick = SimMath.clamp01(throttle.apply(conditionThrottle(throttleIn)));
         throttleOut = ThrottleCurve.apply(pid, throttleStick);
     }
 }
